When the work database moves to the no-backup directory, a file that cannot be renamed only produces a log line. The caller of `migrateWorkDatabase` gets nothing back, so it cannot tell a clean move from one that leaves the database and its sidecars in different directories. Callers should be able to learn from the call which files moved, which of those replaced an existing file, which stayed behind, and whether the set was split. When no migration is attempted, the outcome should be empty. Existing calls, the files handled and the log messages should stay as they are.

`migrateWorkDatabase` declares no return type, so it returns `Unit`. It checks that the API level is at least 23 and that `oldDatabasePath` exists, then renames each file from the map that is present. The Boolean from `renameTo` is used only to choose the text that goes into `sb`. Once that string reaches the logger, the information is gone as far as the program is concerned.

That matters because these files belong together. SQLite looks for a write-ahead log beside the database it belongs to, so a `-wal` file in one directory and its database in another can mean that recent transactions are missing when the database is opened. The loop can end in exactly this state, because one failed rename does not stop the others. I think continuing is reasonable, but the caller should hear about it.

The guard makes the silence worse in one case. If the database itself moves and a sidecar does not, `oldDatabasePath.exists()` is false on the next call, so the whole block is skipped and the sidecar is never tried again. The call that performed the move is therefore the only one that can report the file left behind. I want to say so in the documentation of the function, since a caller could otherwise assume that calling again is a cure.

I will return a small result object, `MigrationResult`, nested in `WorkDbUtils`. It holds `migrated` and `failed` as maps from old path to new path, the same form in which the loop already receives its pairs, and `overwritten` as a set of new paths. With both paths at hand, a caller that wants to retry or clean up does not have to work out the destination again.

A plain Boolean would be the smallest choice, but it merges situations that call for different reactions. If every rename fails, the old set is still intact in one directory. If only some fail, the set is divided. I add an `isSplit` property for the second situation, defined as both `migrated` and `failed` being non-empty. Throwing an exception is the other obvious route, but it would break the present rule that a failed rename does not throw, and callers that work today could start to crash.

The overwrite needs some care. The present code tests `newDbPath.exists()` before the rename, and it has to stay there, because after a successful rename the new path exists in any case. I keep that answer in a local, `replacesExisting`, and use it for both the existing log line and the result. A path goes into `overwritten` only if the rename then succeeds. If it fails, nothing was replaced, even though the log has already announced an over-write.

Take an old directory with a database `db` and a sidecar `db-wal`, where the sidecar can be renamed and the database cannot. Today the call logs one success and one failure and returns `Unit`. With the new lines it logs the same two messages and returns a result in which `migrated` has the single key `db-wal`, `failed` has the single key `db`, `overwritten` is empty if no `db-wal` was waiting at the destination, and `isSplit` is true.

Now take the same two files with both renames succeeding and a stale `db` already in the no-backup directory. Today the caller again receives `Unit`, and the replacement appears only in the log. With the new lines `migrated` has two entries, `overwritten` contains the new path of `db`, `failed` is empty and `isSplit` is false.

When the guard is not met, either below API 23 or because there is no database at the old path, the three collections are never filled and the result is empty. I prefer this to returning null, since a caller can then read `failed` or `isSplit` without a separate check. Files that are in the map but absent on disk are skipped by the loop today, and they appear in none of the collections. The documentation of the class states both points.

Existing calls written as statements still compile, because Kotlin lets a caller ignore a returned value. The compiled signature does change, so any separately built code that calls this function has to be rebuilt. Other code probably calls it only for its effect, but it is worth checking that no caller depends on the result being `Unit`, for instance through a function reference. The guard, the condition for skipping absent files and the logged texts do not change.

Two comments have to follow the behaviour. The one above the rename says that a failure is only logged, which will no longer be true, so it must mention the result as well. The header of the file describes the migration as renaming and logging, and it should also say that the outcome is returned. I use `mutableMapOf` and `mutableSetOf`, which keep insertion order, so `migrated` lists the files in the order in which they were renamed. Neither function needs an import.

A test should pin down the split case first, with one rename succeeding and one failing, and check both maps and `isSplit`. A second test should place a file at the destination and expect its path in `overwritten` after a successful rename, but not after a failed one. A third should call the function with no database at the old path and expect three empty collections and a false `isSplit`. It would also help to run the function again after the database has moved and a sidecar has stayed, and to expect an empty result, because that records the limit that the documentation describes.

@@ -2,9 +2,10 @@
  * Moves the work database file and its -journal, -shm and -wal sidecars out of the default
  * database directory into the no-backup directory on API 23 and above. getMigrationFiles builds
  * the map from old paths to new paths, and migrateWorkDatabase renames each file that exists,
- * logging any overwrite and whether each rename succeeded. Separately, views carry a lazily
- * created holder under a tag, and releasePoolingListeners walks a view tree to invoke the
- * listeners held there.
+ * logging any overwrite and whether each rename succeeded. It returns a MigrationResult that tells
+ * the caller which files moved, which replaced an existing file and which stayed behind.
+ * Separately, views carry a lazily created holder under a tag, and releasePoolingListeners walks a
+ * view tree to invoke the listeners held there.
  */
 package work.database
 
@@ -21,6 +22,33 @@
 import java.util.Collections
 
 object WorkDbUtils {
+    /**
+     * What migrateWorkDatabase did with the files it found. Files that did not exist are not
+     * mentioned. Everything is empty if no migration was attempted, which is the case below API 23
+     * and when there is no database at the old path.
+     */
+    class MigrationResult(
+        /**
+         * Old path to new path of each file that was renamed, in the order of the renames.
+         */
+        val migrated: Map<File, File>,
+        /**
+         * New paths at which a file already existed and was replaced by a migrated one.
+         */
+        val overwritten: Set<File>,
+        /**
+         * Old path to intended new path of each file that could not be renamed.
+         */
+        val failed: Map<File, File>
+    ) {
+        /**
+         * True if some files moved while others stayed behind, so that the database and its
+         * sidecars are no longer all in one directory.
+         */
+        val isSplit: Boolean
+            get() = migrated.isNotEmpty() && failed.isNotEmpty()
+    }
+
     /**
      * allViews yields the view itself and every descendant. Each one is given a holder if it lacks
      * one, and its listeners are called from the last index down to the first.
@@ -50,7 +78,17 @@
         return tag
     }
 
-    fun migrateWorkDatabase(context: Context) {
+    /**
+     * Renames the database and its sidecars and reports the outcome for each file that existed.
+     *
+     * Once the database itself has moved, a later call finds nothing at the old path and does not
+     * retry a sidecar that stayed behind. Only the result of the call that moved the database
+     * names such a file.
+     */
+    fun migrateWorkDatabase(context: Context): MigrationResult {
+        val migrated = mutableMapOf<File, File>()
+        val overwritten = mutableSetOf<File>()
+        val failed = mutableMapOf<File, File>()
         val oldDatabasePath: File = getWorkDatabaseFile(context)
         // Only migrate the database if it exists
         if (Build.VERSION.SDK_INT >= 23 && oldDatabasePath.exists()) {
@@ -60,13 +98,24 @@
             for ((oldDbPath, newDbPath) in oldToNewDbPathMap) {
                 // Missing sidecars, such as an absent -wal file, are skipped.
                 if (oldDbPath.exists()) {
-                    if (newDbPath.exists()) {
+                    // Checked before the rename, after which the new path exists in any case.
+                    val replacesExisting = newDbPath.exists()
+                    if (replacesExisting) {
                         Logger.get().i(WorkDbPathHelper.TAG, "Over-writing contents of $newDbPath")
                     }
-                    // A failed rename is only logged and does not throw, so the remaining files
-                    // are still attempted.
+                    // A failed rename is logged and reported in the result but does not throw, so
+                    // the remaining files are still attempted.
+                    val renamed = oldDbPath.renameTo(newDbPath)
+                    if (renamed) {
+                        migrated[oldDbPath] = newDbPath
+                        if (replacesExisting) {
+                            overwritten.add(newDbPath)
+                        }
+                    } else {
+                        failed[oldDbPath] = newDbPath
+                    }
                     val sb: String =
-                        if (oldDbPath.renameTo(newDbPath)) {
+                        if (renamed) {
                             "Migrated $oldDbPath" + "to $newDbPath"
                         } else {
                             "Renaming $oldDbPath to $newDbPath failed"
@@ -76,6 +125,7 @@
                 }
             }
         }
+        return MigrationResult(migrated, overwritten, failed)
     }
 
     /**
